On the leave summary screen, the two tabs ignore the swipe between pages. While the pager is dragged or settling, nothing about them follows the finger. The label and background colours jump in one step when the other page is selected. Make both tabs' colours shift gradually with the scroll position, without flickering when the new page is selected partway through. Once the pager rests, the tabs must look exactly as they do now.

The listener restyles the tabs only in onPageSelected. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the position and offset that ViewPager reports during a swipe are thrown away. On release, ViewPager calls onPageSelected while the page is still sliding, and the colours switch at that moment. The data for a gradual change already arrives in onPageScrolled, so this class is the right place for it, and the constructor that LeaveSummeryActivity calls with itself can stay as it is.

With two pages, position + offset gives a progress value from 0 at page 0 to 1 at page 1. The first label should go from primary to inactive and the second from inactive to primary. The first background should go from the divider colour to accentColor and the second the opposite way. ColorUtils.blendARGB from androidx.core does this mixing per channel and returns the plain end colours at 0 and 1. A timed animation started from onPageSelected would be the other option, but it would still ignore a slow drag and would run out of step with the page.

Blending alone is not enough. If onPageSelected kept applying the final style during the settle, the next onPageScrolled would pull the colours back to an intermediate mix, which could show as a flicker. I therefore remember the scroll state, and while it is not SCROLL_STATE_IDLE, onPageSelected only stores the page in pendingPage. When the state becomes idle, the stored page goes through onPageSelected again and gets the existing resting style. This also covers a jump without smooth scrolling that interrupts a settle, where the last scroll callback can arrive after the state is already idle.

Suppose primary is #FF0000 and inactive is #0000FF, and the user drags from page 0 to offset 0.25. Today onPageScrolled(0, 0.25f, …) does nothing, so the first label stays #FF0000. With blending it becomes #BF003F and the second label becomes #3F00BF. If page 1 is then selected at offset 0.6 while settling, the present code switches to the final colours at once. The new code keeps blending and applies the page 1 style on idle.

ViewPager also calls onPageScrolled during layout, when nobody is swiping. Ignoring calls in the idle state leaves the initial look to whatever sets it today, and avoids touching firstTabView that early. A progress above 1 is ignored too, because only two tabs are styled. A drag that is abandoned now reaches the !! on the tab views as well; the activity probably assigns them before the pager can be dragged, but that still has to be checked.

A test should pin down four things: onPageSelected in the idle state styles immediately, a selection during SCROLL_STATE_SETTLING changes nothing until idle, an offset of 0.25 gives the mixed colours above, and an idle onPageScrolled changes nothing. The header comment says that the scrolling callbacks do nothing, so it has to describe the blending instead.

@@ -1,23 +1,36 @@
 /*
  * Restyles the two summary tabs when the pager settles on a page. The current page's label takes
  * the theme's primary colour and the other label the inactive colour. The current tab's background
- * takes the divider colour and the other tab's background the activity's accentColor. The
- * scrolling callbacks do nothing.
+ * takes the divider colour and the other tab's background the activity's accentColor. While the
+ * pager scrolls, these colours are blended by how far it has moved from page 0 towards page 1.
  */
 package app.leave.callbacks
 
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.leave.ui.activity.LeaveSummeryActivity
 
 class LeaveSummeryPageListener(val activity: LeaveSummeryActivity) : ViewPager.OnPageChangeListener{
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var pendingPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage?.let { onPageSelected(it) }
+            pendingPage = null
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        // During a scroll the colours follow onPageScrolled, so the resting style waits for idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage = position
+            return
+        }
         when (position) {
             0 -> {
                 activity.firstTabView!!.setTextColor(Color.parseColor(activity.getThemeColors().getPrimaryColor()))
@@ -45,6 +58,18 @@
     }
 
     override fun onPageScrolled(position: Int, offset: Float, positionOffsetPixels: Int) {
-
+        // 0 is page 0 at rest and 1 is page 1 at rest. Layout also triggers this call while idle.
+        val progress = position + offset
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || progress > 1f) {
+            return
+        }
+        val primary = Color.parseColor(activity.getThemeColors().getPrimaryColor())
+        val inactive = Color.parseColor(activity.getThemeColors().getInactiveColor())
+        val divider = androidx.core.content.ContextCompat.getColor(activity.binding.tabLayout.context,R.color.divider)
+        activity.firstTabView!!.setTextColor(ColorUtils.blendARGB(primary, inactive, progress))
+        activity.secondTabView!!.setTextColor(ColorUtils.blendARGB(inactive, primary, progress))
+        val tabStrip = activity.binding.tabLayout.getChildAt(0) as ViewGroup
+        tabStrip.getChildAt(0).setBackgroundColor(ColorUtils.blendARGB(divider, activity.accentColor, progress))
+        tabStrip.getChildAt(1).setBackgroundColor(ColorUtils.blendARGB(activity.accentColor, divider, progress))
     }
 }
